The arrival-reminder screen decides only once, when it is created, whether to offer "open" or "cancel". The reminder service can end on its own or be stopped elsewhere while the screen sits in the background. When the user comes back, the screen still offers to cancel a reminder that no longer exists. Confirming then shows "closed" for a service that was already gone, and the remembered route and station names stay behind. The buttons should always match whether the reminder service is actually running. A cancel that arrives too late should say the reminder has already ended.

Today `initUI` calls `isServiceRunning(this, "com.example.service.MessageService")` once and uses the answer to show either `cancelButton` or `openButton`. The two branches differ only in which button is visible, because both attach the activity as click listener. After that, visibility changes in only two places. Pressing `openButton` makes `cancelButton` visible and then calls `finish()`. The dialog's positive button swaps back to `openButton`. Nothing rechecks the service when the activity comes back to the foreground.

That leaves a window where the screen is wrong. Say a reminder is running and the user opens this screen, so `cancelButton` shows. The user then switches away, and while they are gone the service stops, for example after it has alerted. On return `onResume` runs but `onCreate` does not, so `cancelButton` is still visible. Pressing it builds the dialog from `appState.getRouteNameInService()` and `getStationNameInService()`, so it asks to cancel a reminder for route and station names that describe nothing running. Confirming calls `stopService` on a service that is not there and shows "已关闭到站提醒！". The user is told they closed something that had already ended, and the names stay stored on the application object.

The root cause is that the visibility decision is tied to creation rather than to the screen becoming visible. I will move that decision into its own private method that shows `cancelButton` when the service runs and `openButton` otherwise, and call it from two places. The first is `initUI`, so the first frame is right. The second is a new `onResume` override, so every return to the screen re-reads the real state. Since `initUI` then only needs to attach listeners, the duplicated if/else collapses to two `setOnClickListener` calls and one call to the new method. The comment above `initUI` has to change, because it describes visibility as fixed at creation.

Refreshing in `onResume` still leaves a small race: the service can stop while the screen is in the foreground. To cover that, the `cancelButton` branch of `onClick` checks `isServiceRunning` again before building the dialog. If the service is gone, it clears the stored names, refreshes the buttons, shows a long "到站提醒已结束！" notice and breaks out of the switch. The `break` inside the `if` leaves the `switch`, so no dialog is created. This is a new message, but it only appears in a case that used to produce a misleading one.

I considered simply rechecking in the dialog's positive handler and skipping `stopService` there. That would still show the user a question about a dead reminder, which is the part that misleads, so the check belongs before the dialog.

I also considered relying on `onWindowFocusChanged` or polling, but `onResume` is the standard point where an activity becomes interactive. It is enough alongside the click-time check.

The stored names also need attention. The comment near the dialog already says they are filled only when this screen starts the service. Once a reminder is cancelled, or found to have ended, keeping them means they describe nothing. The positive branch of the dialog listener will therefore set both route and station names to null after the button swap. The stale-cancel path clears them too, and I will extend that comment to mention the clearing. Passing null is already how these setters get called today whenever the launching intent lacks the extras, so null is an accepted value. I leave the button swap in the positive branch as a direct swap rather than a call to the new method. `stopService` tears the service down asynchronously, so `isServiceRunning` asked immediately afterwards could still list it and would put `cancelButton` back. The existing comment that a failure in `stopService` is only printed and the swap still happens stays true.

Order matters in `onCreate`. `initUI` runs before `appState` is assigned, so the new visibility method must not touch `appState`. It only reads the service list and sets two visibilities. `onResume` always runs after `onCreate` has finished, so both buttons exist by then. With Robolectric's `setup()`, which drives create, start and resume, the activity ends up in exactly the state it does today, just computed twice. The tests that build the activity keep working unchanged.

Take the example above. With the present lines, the return path leaves `cancelButton` visible. A press shows the question for the stale route and station, and confirming shows "已关闭到站提醒！". With the new lines, `onResume` finds no `MessageService` in the list, hides `cancelButton` and shows `openButton`. If the service instead dies between resume and the press, the press shows "到站提醒已结束！", swaps the buttons and clears both names without opening a dialog. When the service really is running, the behaviour is identical to today: the dialog appears with the stored names, and confirming stops the service and now also forgets the names.

A test should start the activity with a running `MessageService` registered through the shadow activity manager and assert that `cancelButton` is visible. It should then remove the service, pause and resume the activity, and assert that `openButton` is visible and `cancelButton` is gone. A second case should click `cancelButton` after removing the service without resuming. It should assert that no dialog is shown, that the buttons have swapped and that both names on the application object are null.

@@ -86,6 +86,9 @@
 				}
 				cancelButton.setVisibility(View.GONE);
 				openButton.setVisibility(View.VISIBLE);
+				// The reminder is gone, so its names no longer describe a running service.
+				appState.setRouteNameInService(null);
+				appState.setStationNameInService(null);
 				T.showLong(getApplicationContext(), "已关闭到站提醒！");
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
@@ -111,6 +114,16 @@
 		setListener();
 		setAdapter();
 		appState = ((M00_BMapApiDemoApp) this.getApplicationContext());
+	}
+
+	/**
+	 * The service can end on its own or be stopped elsewhere while this screen is in the
+	 * background, so the buttons are checked again each time the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showButtonsForService();
 	}
 
 	private void setListener() {
@@ -242,8 +255,8 @@
 	}
 
 	/**
-	 * Both buttons get this activity as listener in either branch, so only their visibility
-	 * depends on whether the service is running at the moment the screen is created.
+	 * Both buttons get this activity as listener here. Which of them is visible is decided by
+	 * showButtonsForService, which runs again in onResume.
 	 */
 	private void initUI() {
 		remindModeSpinner = (Spinner) findViewById(R.id.spinner1);
@@ -252,18 +265,10 @@
 		busIdEditText = (EditText) findViewById(R.id.editText2);
 		cancelButton = (Button) findViewById(R.id.button1);
 		openButton = (Button) findViewById(R.id.button2);
+		cancelButton.setOnClickListener(this);
+		openButton.setOnClickListener(this);
 		// Service运行中时显示取消按钮，否则显示打开按钮
-		if (isServiceRunning(this, "com.example.service.MessageService")) {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setOnClickListener(this);
-			openButton.setVisibility(View.GONE);
-			openButton.setOnClickListener(this);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-			cancelButton.setOnClickListener(this);
-			openButton.setVisibility(View.VISIBLE);
-			openButton.setOnClickListener(this);
-		}
+		showButtonsForService();
 		backButton = (Button) findViewById(R.id.button3);
 		backButton.setOnClickListener(this);
 	}
@@ -272,11 +277,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			// The service may have ended since the buttons were last set, so there may be
+			// nothing left to cancel.
+			if (!isServiceRunning(this, "com.example.service.MessageService")) {
+				appState.setRouteNameInService(null);
+				appState.setStationNameInService(null);
+				showButtonsForService();
+				T.showLong(getApplicationContext(), "到站提醒已结束！");
+				break;
+			}
 			// 确认是否取消提醒
 			AlertDialog isExit = new AlertDialog.Builder(this).create();
 			isExit.setTitle("系统提示");
 			// These names come from appState, which is filled only when this screen starts the
-			// service.
+			// service and cleared when the reminder is cancelled or found to have ended.
 			isExit.setMessage("确定要取消“"+appState.getRouteNameInService() +","+appState.getStationNameInService()+ "”的提醒？");
 			isExit.setButton("确定", listener);
 			isExit.setButton2("取消", listener);
@@ -328,6 +342,20 @@
 	}
 
 	/**
+	 * Shows cancelButton while MessageService is running and openButton otherwise, so the screen
+	 * only offers to cancel a reminder that still exists.
+	 */
+	private void showButtonsForService() {
+		if (isServiceRunning(this, "com.example.service.MessageService")) {
+			cancelButton.setVisibility(View.VISIBLE);
+			openButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+			openButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Asks the ActivityManager for at most 30 running services and compares each one's class name
 	 * with className exactly. An empty list returns false at once, and a service outside the 30
 	 * returned counts as not running.
